When the signal processor drops a meeting signal, the only traces are a tracking event and a log line. Code inside the app cannot find out that a signal was thrown away or why. A screen or controller waiting on a meeting therefore cannot react when, for example, a CALL is discarded because its meeting is ending in the same batch.

Callers should be able to register for dropped signals, much as they register handlers for accepted ones. They should receive each dropped signal, its channel and the reason. This should happen through both filtering entry points, without changing which signals are accepted or what gets tracked.

Today processSignals has several exits for a signal that is not accepted. It can skip a signal whose meetingCode is empty. In debug or https-hook runtimes it can skip a signal whose channel is disabled, or a non-CALL signal when only CALL is allowed. It can break out of the strategy loop when a strategy's verify returns an invalid result. It can also mark a CALL as unwanted when isMeetingWillEnd finds an end event for the same meeting in the batch. Each of these exits either sends a "2022MC_MEETING_SIGNAL_FILTER" track event with status throw and a reason, or only writes a log line. After that the signal disappears. The method returns only acceptSignals, and notifySignalArrive only ever hands accepted signals to SignalHandler instances.

So the processor knows why it dropped something, but it never passes that knowledge to the rest of the program. Callers such as the message channel go through receiveSignal, and the controller goes through onSignals. Both get back a shorter list and have to guess what happened to the rest. A dropped CALL is probably the most interesting case: the UI may be waiting on it, and today it never learns that the processor decided the meeting was ending.

The natural shape is a second callback registry, parallel to SignalHandler. I will add a public SignalDropListener interface with onSignalDropped(signalData, channel, reason), a list to hold listeners, and addSignalDropListener / removeSignalDropListener. The name has to be public because callers implement it. I am keeping it separate from SignalHandler rather than adding a method to that interface. Adding a method would break every existing implementation of SignalHandler elsewhere in the program, since a plain interface method has no default here.

One alternative the code suggests is to hook into the tracking calls, since every reportable drop already builds a TrackMap. That would tie in-app behaviour to an analytics payload and its key names. It would also miss the debug-only drops, which only log. Another alternative is to change processSignals to return accepted and dropped signals together. That would change the return type that PriveTecController and MessageChannel rely on. A listener leaves both return values untouched.

Where should the callbacks fire? The drops happen in processSignals, and onSignals is a thin wrapper over it, so reporting from processSignals covers both receiveSignal and onSignals. That matters because the controller filters through onSignals and never triggers SignalHandler notification. I will correct the onSignals javadoc accordingly. It currently says the method filters only. After the change it filters and reports drops, but still does not notify handlers of accepted signals. I will also extend the comment in receiveSignal so it says drop listeners have already been told before handlers run.

On timing, I do not want listeners called in the middle of the loop. A listener might well call setCurMeetingCode or cleanMultiMeetingSignalRecord in response to a drop. If that happened mid-batch, it would change how the remaining signals of the same batch are judged. So processSignals collects drops into a local list and calls notifySignalDropped once, after the loop and just before returning acceptSignals. This mirrors the existing rule that handlers run only after the whole batch is filtered. notifySignalDropped iterates a copy of the listener list, as notifySignalArrive does, so a listener can unregister itself during its callback. It returns early when there are no drops or no listeners.

To carry a signal and its reason together, I use a small private static DroppedSignal holder. It is internal, so nothing outside depends on its shape.

The subtle case is a signal that fails a strategy and is also a CALL whose meeting ends in the same batch. isMeetingWillEnd runs regardless of globalResult. For such a signal the TrackMap reason is overwritten and the track event is sent a second time. I will not change that tracking behaviour. For listeners, though, one callback per dropped signal is the sensible contract. So a local dropReason starts as null, takes result.errorMsg when a strategy rejects, and takes "the meeting is already end" only if it is still null. The first reason wins, and the drop is recorded once in the else branch of the existing globalResult check. Because of that branch, a signal is reported exactly when it is not accepted.

The three early exits each add their own entry before their continue. The empty meeting code uses "meeting code is empty", the same text as the track reason. The disabled-channel exit uses "the channel is not used:" plus the channel. The onlyAcceptCall exit uses "now only call msg is accept". The last two occur only in debug or https-hook runtimes, so production listeners never see them. Skipping the timeout strategy when closeTimoutVerify is set is not a drop, and it stays unreported.

Consider a batch from channel "im" holding CALL and CANCELLED for meeting A, with the processor freshly reset. Today the CALL probably passes the strategies, is then dropped by isMeetingWillEnd, and is tracked with "the meeting is already end". The caller gets back a list holding only CANCELLED. With the change the returned list is identical, and the same track event is sent. After the loop, each listener receives one call with the CALL signal, "im" and "the meeting is already end".

Now take a single signal with an empty meetingCode arriving on "accs". Today it is tracked, logged and skipped, and the result is empty. With the change the result is still empty, and each listener receives that signal, "accs" and "meeting code is empty". A single signal that is accepted produces no listener call at all, and notifySignalDropped returns early without copying the list.

Nothing about acceptance changes. The strategies run in the same order, the break still stops at the first rejection, acceptSignals keeps input order, and the track events and log lines keep their exact texts. With no listeners registered, the only extra work is one list allocation per batch and a few small allocations per dropped signal. The lines that use the processor today all still compile and get the same results.

A test should pin down several things. A mixed batch reports exactly the non-accepted signals, once each, in input order, with the matching reason. A signal rejected by a strategy and also caught by isMeetingWillEnd yields the strategy's errorMsg, not the will-end text. The listeners fire for onSignals as well as receiveSignal. A listener that removes itself during onSignalDropped does not raise ConcurrentModificationException. Finally, state changes a listener makes do not alter the filtering of later signals in the batch that reported the drop.

@@ -47,6 +47,8 @@
 
     private List<SignalHandler> mSignalHandlers = new ArrayList<>();
 
+    private List<SignalDropListener> mSignalDropListeners = new ArrayList<>();
+
     /**
      * Event names that make isMeetingWillEnd drop a CALL from the same batch; TIMEOUT_THREE_MINUTE
      * is not among them.
@@ -68,6 +70,24 @@
 
     public interface SignalHandler {
         void onSignalArrive(MeetingSignalData signalData, String channel);
+    }
+
+    /**
+     * Told about every signal that filtering drops, with the reason it was dropped. Called once per
+     * dropped signal, in input order, after the whole batch has been filtered.
+     */
+    public interface SignalDropListener {
+        void onSignalDropped(MeetingSignalData signalData, String channel, String reason);
+    }
+
+    private static class DroppedSignal {
+        private final MeetingSignalData signal;
+        private final String reason;
+
+        private DroppedSignal(MeetingSignalData signal, String reason) {
+            this.signal = signal;
+            this.reason = reason;
+        }
     }
 
 
@@ -113,6 +133,21 @@
         }
     }
 
+    private void notifySignalDropped(List<DroppedSignal> droppedSignals, String channel) {
+        if (droppedSignals.isEmpty() || mSignalDropListeners == null || mSignalDropListeners.isEmpty()) {
+            return;
+        }
+
+        // Same copy as notifySignalArrive, so a listener may add or remove listeners while it is
+        // being called; such changes take effect from the next batch.
+        List<SignalDropListener> copyDropListeners = new ArrayList<>(mSignalDropListeners);
+        for (DroppedSignal droppedSignal : droppedSignals) {
+            for (SignalDropListener listener : copyDropListeners) {
+                listener.onSignalDropped(droppedSignal.signal, channel, droppedSignal.reason);
+            }
+        }
+    }
+
     // 清除已经过期的会议
     private void releaseCache() {
         // 清除已经过期的数据
@@ -206,6 +241,7 @@
      */
     public List<MeetingSignalData> receiveSignal(List<MeetingSignalData> signals, String channel) {
         // Returns the accepted signals in input order; registered handlers are notified of them.
+        // Drop listeners have already been told about the rejected ones inside onSignals.
         List<MeetingSignalData> acceptedSignals = onSignals(signals, channel);
         // Handlers run only after the whole batch has been filtered, so strategy state already
         // reflects every signal in it.
@@ -239,7 +275,8 @@
     }
 
     /**
-     * Filters only; unlike receiveSignal it does not notify handlers.
+     * Filters and reports dropped signals to drop listeners; unlike receiveSignal it does not
+     * notify handlers of the accepted signals.
      */
     public List<MeetingSignalData> onSignals(List<MeetingSignalData> signals, String channel) {
         return processSignals(signals, channel);
@@ -247,6 +284,7 @@
 
     public List<MeetingSignalData> processSignals(List<MeetingSignalData> signals, String channel) {
         List<MeetingSignalData> acceptSignals = new ArrayList<>();
+        List<DroppedSignal> droppedSignals = new ArrayList<>();
 
         for (MeetingSignalData meetingSignalData : signals) {
             LogUtil.logUt(TAG, "receive signal:" + meetingSignalData.meetingCode + " " + meetingSignalData.meetingEvent + " channel:" + channel + " time:" + meetingSignalData.timestamp);
@@ -265,6 +303,7 @@
                 trackMap.addMap("status", "throw").addMap("reason", "meeting code is empty");
                 TrackUtil.sendCustomEvent("2022MC_MEETING_SIGNAL_FILTER", trackMap);
                 LogUtil.logUt(TAG, "throw signal:" + meetingSignalData.meetingEvent + " ,because the meeting code is empty");
+                droppedSignals.add(new DroppedSignal(meetingSignalData, "meeting code is empty"));
                 continue;
             }
 
@@ -274,17 +313,21 @@
                         || !DebugCheckUtils.useAccsChannel && "accs".equals(channel)
                         || !DebugCheckUtils.useMtopChannel && "mtop".equals(channel)) {
                     LogUtil.logUt(TAG, "throw signal:" + meetingSignalData.meetingEvent + " ,because the channel is not used:" + channel);
+                    droppedSignals.add(new DroppedSignal(meetingSignalData, "the channel is not used:" + channel));
                     continue;
                 }
                 if (DebugCheckUtils.onlyAcceptCall) {
                     if (!meetingSignalData.meetingEvent.equals(AliYunMeetingEventEnum.CALL.getEventName())) {
                         LogUtil.logUt(TAG, "throw signal:" + meetingSignalData.meetingCode + " event:" + meetingSignalData.meetingEvent + " ,because now only call msg is accept");
+                        droppedSignals.add(new DroppedSignal(meetingSignalData, "now only call msg is accept"));
                         continue;
                     }
                 }
             }
 
             boolean globalResult = true;
+            // First reason the signal is dropped for, reported once to drop listeners.
+            String dropReason = null;
             for (SignalVerifyStrategy strategy : mSignalVerifyStrategies) {
 
 
@@ -300,6 +343,7 @@
                 // strategy reason.
                 if (!result.isValid) {
                     globalResult = false;
+                    dropReason = result.errorMsg;
                     trackMap.addMap("status", "throw").addMap("reason", result.errorMsg);
                     TrackUtil.sendCustomEvent("2022MC_MEETING_SIGNAL_FILTER", trackMap);
                     LogUtil.logUt(TAG, "throw signal:" + meetingSignalData.meetingCode + " meetingEvent:" + meetingSignalData.meetingEvent + " event:" + meetingSignalData.meetingEvent + " " + result.errorMsg);
@@ -310,14 +354,24 @@
             // 同一批次会议将要结束的信号需要过滤掉
             if (isMeetingWillEnd(meetingSignalData, signals)) {
                 globalResult = false;
+                // A signal already rejected by a strategy keeps that strategy's reason for drop
+                // listeners, although tracking still sends this second reason as well.
+                if (dropReason == null) {
+                    dropReason = "the meeting is already end";
+                }
                 trackMap.addMap("status", "throw").addMap("reason", "the meeting is already end");
                 TrackUtil.sendCustomEvent("2022MC_MEETING_SIGNAL_FILTER", trackMap);
                 LogUtil.logUt(TAG, "throw signal:" + meetingSignalData.meetingCode + " meetingEvent:" + meetingSignalData.meetingEvent + " event:" + meetingSignalData.meetingEvent + " the meeting is already end");
             }
             if (globalResult) {
                 acceptSignals.add(meetingSignalData);
-            }
-        }
+            } else {
+                droppedSignals.add(new DroppedSignal(meetingSignalData, dropReason));
+            }
+        }
+        // Listeners hear about drops only after the whole batch is filtered, so one that changes
+        // processor state cannot affect how the rest of the batch is judged.
+        notifySignalDropped(droppedSignals, channel);
         return acceptSignals;
     }
 
@@ -331,4 +385,13 @@
         mSignalHandlers.remove(signalHandler);
     }
 
+    public void addSignalDropListener(SignalDropListener signalDropListener) {
+        // Registration order is notification order, as for signal handlers.
+        mSignalDropListeners.add(signalDropListener);
+    }
+
+    public void removeSignalDropListener(SignalDropListener signalDropListener) {
+        mSignalDropListeners.remove(signalDropListener);
+    }
+
 }
